The shared test base only offers a tap at the fixed point (1, 1) and single raw touch events. Tests that draw strokes, drag a toolbox or hold a button must build the event sequences by hand. Each event then gets its own down time, and no time passes between events, so a gesture never looks like a real finger. Tests need helpers that tap at a chosen point or a view's centre, drag in even steps, draw a stroke through several points and long-press, with one down time and frame-spaced event times. Existing helpers must keep their behaviour.

Today the touch support in the test base is two methods. `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` with that value as both down time and event time, then dispatches it to the view and recycles it. `tap(View)` sends an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) through that helper and then idles the main looper. That is enough to press a toolbox button, because a button only needs the down and the up to land inside it. It is not enough for the gestures this app is about: drawing on the overlay, dragging, and holding.

The drawing test already calls `touch` directly with a down at `(0, picker.getHeight() / 2f)`, so tests are building gestures by hand. Each such sequence has two problems. The first is that every event gets a fresh down time. A real gesture keeps the down time of its `ACTION_DOWN` on every later event, and code that measures how long a finger has been down, or that hands events to a `GestureDetector`, reads `getDownTime()`. The second is that the clock never moves between events. The helpers drive the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which suggests Robolectric's paused looper, where `SystemClock` only advances when the test lets it. A hand-built stroke therefore happens in zero milliseconds: velocity is undefined and nothing posted with a delay, such as a long-press check, ever runs in the middle of the gesture.

What I want is a small set of gesture helpers in the base class. All tests can share them, and they behave like a finger. A tap at any point inside a view, and a tap at its centre. A drag from one point to another in a chosen number of even steps. A stroke through any number of points, which is what a drawing is. A long press that holds past the platform's long-press timeout. Each gesture keeps one down time, and the events are spaced one frame apart. I will use 16 ms as the frame, a named constant next to the fields so tests can reason about the elapsed time.

To move time, I add a helper that idles the main looper for a number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`. Idling for the interval, rather than only moving the clock, is deliberate. Anything the app posts during the gesture runs when it would run on a device, in the order it would run. A stroke therefore sees its invalidations processed, and a long press sees the view's pending long-click check fire. `TimeUnit` needs an import from `java.util.concurrent`, and the timeout comes from `ViewConfiguration.getLongPressTimeout()`, so `android.view.ViewConfiguration` is imported too.

The core is a second `touch` overload that takes the down time explicitly and uses the current uptime as event time. The old four-argument `touch` stays with the same meaning and now delegates with `SystemClock.uptimeMillis()` as the down time. Its events are exactly what they were: down time equal to event time, the same action, x, y and meta state 0. The drawing test's call with four arguments still resolves to it, because the new overload has five parameters and cannot be confused with it.

`tap(View)` must stay exactly as callers know it. Toolbox presses across the suite depend on it landing at (1, 1). It becomes `tap(view, 1, 1)`. The new `tap(View, float, float)` takes the down time once and passes it to both the down and the up. Under the paused clock the old down and up already shared the same uptime value, so the events it produces are the same as before, followed by the same `idle()`. `tapCenter` is the tap at half the width and half the height. For views whose hit area is not at their corner, this is what a user's finger does.

For strokes, I considered a drag helper and a separate polyline helper with their own loops. I prefer one `stroke(View, int, float...)` that walks the points as x and y pairs, and a `drag` that is just a two-point stroke. That keeps the interpolation and timing in one place. The stroke sends `ACTION_DOWN` at the first point. For every following point it interpolates `stepsPerSegment` moves along the segment, each one frame after the previous. It ends with one more frame and an `ACTION_UP` at the last point, then idles.

Take `drag(view, 0, 0, 100, 50, 4)` starting at uptime t. Today the only way to express it is a down, some moves and an up through `touch`, all stamped t with down time t. Under the new lines the down is at (0, 0) at t. Moves follow at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64. The up is at (100, 50) at t+80. Every event has down time t. A stroke through three points with two steps per segment gives four moves and ends 80 ms after its down as well.

Edge cases need clear failures, not silent odd events. A point list of odd length or fewer than two values is a mistake in the test. It throws an `IllegalArgumentException` naming how many values were given. A step count below one would skip the moves, so it throws too. A single point is allowed on purpose: it sends a down, waits one frame and sends an up at the same place, which is how a dot is drawn. The interpolation uses `step / (float) stepsPerSegment`, so the last move of each segment lands exactly on its end point and the up sits where the last move was.

The long press sends a down and waits the long-press timeout plus one frame, so the check posted by the view has certainly run. It then sends the up at the same point and idles. Waiting only the exact timeout could leave the check at the boundary of the idle window, and one frame more removes that doubt. A slow drag with many steps can also outlast the timeout. A view only keeps its long-press check while the finger stays within the touch slop, so a moving stroke behaves as it would on a device. I note that in the comment rather than working around it.

The class comment says what the base does for a test: it starts the app and does the host's part. It now also drives touches, so I add a sentence about the gestures and their timing so a reader knows event times are real and advance the clock. The comment on the fixed-point tap still holds.

Nothing a caller does today changes. `startApp`, `startAppAfterTutorial`, the window lookups, `actionIntent`, the screen sizes, the old `tap` and the old `touch` keep their signatures and results. The only new behaviour is in the new helpers, and the clock only moves when a test calls them.

A test using these helpers should pin down the timing as well as the outcome. For example, it can record events on a plain view during `drag` and check that all of them share the first event's down time. It can check that the event times are 16 ms apart, and that the first move after a two-step drag from (0, 0) to (10, 20) is at (5, 10). For the long press, a view with a long-click listener should report the long click before the up arrives. For drawing, a stroke across the overlay should leave a path and not a dot.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.brisavan.screendraw.supportclasses.Memory;
@@ -21,16 +22,24 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does and does the host's part: it registers the service's
  * binder for the bind that MainActivity makes and creates the service that MainActivity started.
  * The app's statics are set back to their defaults before each test.
+ * Touches are given as a finger gives them: one down time per gesture and events one frame apart, and the
+ * main looper runs for the time between them.
  */
 public abstract class AppTest {
 
     protected Application app;
     protected ServiceController<DrawService> controller;
+
+    /**
+     * Time between the events of a gesture, about one frame.
+     */
+    protected static final long MOVE_INTERVAL_MS = 16;
 
     @Before
     public void resetStatics() {
@@ -82,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the main looper, running what falls due in it.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected List<View> windows() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
@@ -143,14 +159,82 @@
      * A touch from down to up at one raw point, delivered to the view's own dispatch.
      */
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        tap(view, 1, 1);
+    }
+
+    /**
+     * A touch from down to up at the given point of the view.
+     */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    protected static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A touch held at one point past the long press timeout, then let go there.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A touch that goes down at the first point, moves in even steps to the second and goes up there.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A touch through the given x and y pairs: down at the first, the given number of moves along each
+     * segment and up at the last, one frame apart. A single point draws a dot. A slow stroke that stays
+     * within the touch slop may still count as a long press, as on a device.
+     */
+    protected static void stroke(View view, int stepsPerSegment, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs pairs of x and y, got " + points.length + " values");
+        }
+        if (stepsPerSegment < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one step per segment, got " + stepsPerSegment);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float startX = points[i - 2];
+            float startY = points[i - 1];
+            float endX = points[i];
+            float endY = points[i + 1];
+            for (int step = 1; step <= stepsPerSegment; step++) {
+                float fraction = step / (float) stepsPerSegment;
+                advance(MOVE_INTERVAL_MS);
+                touch(view, down, MotionEvent.ACTION_MOVE, startX + (endX - startX) * fraction,
+                        startY + (endY - startY) * fraction);
+            }
+        }
+        advance(MOVE_INTERVAL_MS);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle();
     }
 
     protected static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of a gesture that went down at the given time; its own time is now.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
